The camera screen offers a "filter group" look (contrast followed by grayscale), but its slider does nothing. The adjuster only recognises single filters, and a group matches none of them, so every slider position leaves the group exactly as it was created. Moving the slider on a group should move the parameter of the group's first member that has one. For this group, that means its contrast, using the same range the standalone contrast filter uses. Filters and groups with nothing to adjust should stay untouched, and every filter that adjusts today should keep its current behaviour.

createFilterForType builds the FILTER_GROUP case as a GPUImageFilterGroup that holds a fresh GPUImageContrastFilter and then a GPUImageGrayscaleFilter. FilterAdjuster.adjust is a single if/else-if chain of instanceof tests. The first branch catches GPUImageColorMatrixFilter, the next catches GPUImageContrastFilter, and so on down to GPUImageHighlightShadowFilter, and there is no final else. GPUImageFilterGroup is not one of those types, so adjust on the group object falls off the end of the chain and writes nothing. The contrast filter inside the group keeps whatever value it was constructed with, whatever percentage the slider sends.

The cause is simple. The adjuster treats the object it was handed as the only candidate. It never looks inside a group, even though a group is just an ordered list of filters and its first member is an ordinary contrast filter the chain already knows how to move. The missing piece is a way into the group's members, not new knowledge about contrast.

I want the chain itself left intact, because its order carries meaning. The existing comment says a subclass of an earlier type takes that earlier branch; for example, the Look colour matrices land in the GPUImageColorMatrixFilter branch. So I move the body of adjust into a private static adjustFilter(GPUImageFilter, int) that returns whether it set anything. The existing branches all fall through to a single return true. One new branch for GPUImageFilterGroup goes at the very end, and a plain else returns false. Public adjust(int) keeps its signature and simply calls adjustFilter on the wrapped filter. Callers that do new FilterAdjuster(hue).adjust(50) or adjust sharpen at 0 compile and behave exactly as before.

The group branch has to come last, not first. GPUImageSobelEdgeDetection is probably itself a GPUImageFilterGroup in the library, and it already has its own branch that sets the line size. If the group test came earlier, Sobel would be routed into its members and lose its line-size behaviour. Placing the group test after every existing branch means any type that matched before still matches the same branch. Only objects that fell through every branch before now reach the new one.

For the group itself, a helper adjustFirstMember walks group.getFilters() in list order. That is the order the group runs its filters, as the FILTER_GROUP comment already says. For each member it calls adjustFilter, and it stops at the first one that returns true. Because members go through adjustFilter, a group nested in a group is searched the same way with no extra code. If getFilters() gives null, the helper returns false rather than throwing. I cannot rule out a group built without a list somewhere else in the program, and for such a group "nothing to adjust" is the honest answer.

I considered adjusting every adjustable member instead of only the first. One slider value means different things to different filters: 50 is contrast 1.0, but it is brightness 0.0 and hue 180. Pushing one percentage into several unrelated parameters at once would give a slider whose effect is hard to predict. "First adjustable member" matches what the present group needs, its contrast, and leaves room for groups whose later members are fixed effects.

I also considered finding the target once, in the constructor, and storing it. That needs a second list of "adjustable" types beside the instanceof chain, and the two would drift apart the first time someone adds a branch to one and not the other. Letting the chain report success through its return value keeps a single source of truth for which types are adjustable.

Now some values. For FILTER_GROUP at percentage 50, the current code matches no branch and the contrast member is unchanged. With the new lines, the group branch reaches the contrast member first, the contrast branch sets range(50, 0.0f, 2.0f) = 2 * 50 / 100 = 1.0, and the helper stops there, so the grayscale member is never touched. At 100 the contrast becomes 2.0, and at 0 it becomes 0.0. These are the same numbers a standalone CONTRAST filter gets at those positions, because it is the same branch doing the work.

Filters with no parameter stay as they are. GPUImageColorInvertFilter, GPUImageGrayscaleFilter and GPUImageToneCurveFilter match no branch before the group test and are not groups, so adjustFilter returns false and nothing is written, as today. A group whose members are all like that, for example one holding only a grayscale filter, returns false from the helper and is also left alone. A null filter fails every instanceof test, including the new one, so adjust(null) still does nothing and still does not throw.

The "Nothing is clamped" comment moves with the chain into adjustFilter, and its figures still hold because the branches and the range helper are unchanged. Several comments do become false and must be mended. The FilterAdjuster class comment says filters without a main parameter are left alone; it must now also say that a group moves its first adjustable member. The field comment says adjust writes into the object the caller passed; for a group it now writes into a member of that object, still in place and never into a copy. The comment above the chain must say that the group test is tried last and that a true result means a parameter was set. The FILTER_GROUP comment in createFilterForType should note that the slider now moves the group's contrast, since that is where a reader of the factory would look.

Nothing else in the file has to change. GPUImageFilterGroup and List are already imported, the FilterType enum and FilterList are untouched, and createFilterForType still returns the same classes for every type. A test that collects the class of every created filter and compares the count with FilterType.values().length still sees the same set. The Amaro class check is likewise unaffected.

Rendering should follow without more work. The group hands drawing to its members, and the contrast member applies its own value when it draws. Writing into the member in place is therefore enough for the preview to change. The factory builds a fresh group on every call, so adjusting one group's contrast never reaches another group.

A test should pin down the new path and the preserved ones. Build a GPUImageFilterGroup from a small GPUImageContrastFilter subclass that records the value passed to setContrast, followed by a grayscale filter. Adjust the group at 75 and assert that the recorded value is 1.5. Put the same recording subclass second, behind a recording brightness subclass, and assert that only the brightness was set: at 75 that is -1 + 2 * 75 / 100 = 0.5. A group of only a grayscale filter, and a group built around an empty list, should both be adjustable without an exception.

Finally, existing single-filter results must stay the same. Hue at 50 must still get 180 degrees and sharpen at 0 must still get -4.0, which the current tests already exercise through the unchanged public adjust.

@@ -99,7 +99,8 @@
             case SHARPEN: return new GPUImageSharpenFilter();
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
             // GPUImageFilterGroup runs its filters in list order, so contrast is applied first and
-            // its output is then turned grey.
+            // its output is then turned grey. FilterAdjuster moves the first member it can adjust,
+            // which here is the contrast.
             case FILTER_GROUP:
                 List<GPUImageFilter> group = new ArrayList<GPUImageFilter>();
                 group.add(new GPUImageContrastFilter());
@@ -117,10 +118,14 @@
         }
     }
 
-    /** Moves the filter's main parameter across its range; filters without one are left alone. */
+    /**
+     * Moves the filter's main parameter across its range. A filter group moves the parameter of
+     * its first member that has one; filters and groups without one are left alone.
+     */
     public static class FilterAdjuster {
         /**
-         * Adjusted in place: adjust writes into the object the caller passed, not into a copy.
+         * Adjusted in place: adjust writes into the object the caller passed, or into a member of
+         * it when it is a group, not into a copy.
          */
         private final GPUImageFilter filter;
 
@@ -129,11 +134,21 @@
         }
 
         /**
+         * Sets the wrapped filter's main parameter, or that of its first adjustable member when it
+         * is a group, from the percentage.
+         */
+        public void adjust(final int percentage) {
+            adjustFilter(filter, percentage);
+        }
+
+        /**
          * Branches are tried from top to bottom and only the first matching type is set, so a
          * subclass of an earlier type takes that earlier branch; the Look colour matrices match
-         * the first branch and get their intensity changed.
-         */
-        public void adjust(final int percentage) {
+         * the first branch and get their intensity changed. The group test comes last, so a group
+         * type that has a branch of its own above keeps that branch. Returns whether a parameter
+         * was set.
+         */
+        private static boolean adjustFilter(final GPUImageFilter filter, final int percentage) {
             // Nothing is clamped: 50 gives contrast 2*50/100 = 1.0 and brightness -1 + 2*50/100 =
             // 0.0, while 150 gives contrast 3.0. For posterize, 50 gives 1 + 49*50/100 = 25.5,
             // which the int cast truncates to 25 levels.
@@ -161,7 +176,31 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageFilterGroup) {
+                return adjustFirstMember((GPUImageFilterGroup) filter, percentage);
+            } else {
+                return false;
             }
+            return true;
+        }
+
+        /**
+         * Tries the group's members in the order the group runs them and stops at the first one
+         * that takes the percentage, so later members are never moved as well. A nested group is
+         * searched the same way through adjustFilter; a group without a member list has nothing
+         * to adjust.
+         */
+        private static boolean adjustFirstMember(final GPUImageFilterGroup group, final int percentage) {
+            final List<GPUImageFilter> members = group.getFilters();
+            if (members == null) {
+                return false;
+            }
+            for (GPUImageFilter member : members) {
+                if (adjustFilter(member, percentage)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
